The account binding screen can ignore a tap and leave nothing to explain it. If a bind request is not sent because the stored user has no token, or because there is no presenter, the user sees nothing and the log is empty. The same happens when an SMS code is asked for and the phone number is empty or has the wrong length. Make logcat state why in each of these cases, precisely enough to tell the causes apart, without writing phone numbers, email addresses, codes or tokens. What the user sees and what is sent must not change.

The bind button has two branches, one for the phone form and one for the email form, and both end the same way. They fetch the stored user, check that userInfo, its user and that user's token are all non-null, and then check mPresenter before calling bindAccount. Neither of those two checks has an else. When either one fails, control simply runs out of the branch, and the comment in the phone branch even admits that the request is not sent and no dialog is shown.

The SMS code button has the same gap in another shape. After trimming the phone it returns on an empty value, on any length other than 11 when areaCode is "+86", and on a length below 6 or above 13 for every other prefix. All three are bare returns. From outside, those refusals look identical to each other, and also to a tap that never reached onViewClicked, which the binding class calls with the clicked view.

So the need is diagnostic: someone holding a device log should be able to tell a missing session from a missing presenter, and a blank field from a wrong length. I do not want to add dialogs here. That would change what the user sees, and whether a lost session deserves a message or a trip to the login screen is a product decision. A log line records the reason and leaves the flow alone.

For the bind path, a single message saying that no token was found would be cheap but weak, because the condition joins three different states. No stored user info, user info without a user, and a user without a token probably come from different faults in how the session is saved or cleared. I will put that distinction in a small helper, logMissingToken, which takes the form name and the userInfo that was already fetched. It tests the parts in the same order as the condition, so the last case can safely be reported as the missing token. Both forms share it, so their wording cannot drift apart.

The presenter check gets its own else in each form. It is probably rare, but if it happens it must not be mistaken for a session problem. Because it is nested inside the token check, the two messages exclude each other: one tap that gets this far yields a request or exactly one explanation. The helper re-reads getUser only on the failing path, and that looks like a plain getter, so I expect no side effects from it.

What goes into the log matters as much as having one. The phone, the email, the typed code and the token are all within reach at these points, and none of them belongs in logcat. For the SMS refusals the useful facts are the area code, the length the rule wants and the length that was found. The trimmed phone's length is what the rule tests, so that is the number I report. It can differ from what the field seems to hold if the user typed a trailing space, and the message says it is the trimmed length for that reason.

Take areaCode "+86" and a phone of "1380013800", which has 10 characters. Today the comparison with 11 fails and the method returns with no trace. With the change it still returns at the same point, but first logs "SMS code not requested: area code +86 needs length 11, trimmed phone has 10". With "+44" and "12345" the other branch refuses, and the log gives a needed length of 6 to 13 against 5.

For binding, take a stored userInfo whose getUser() is null while the phone form is showing. Today the condition is false and the tap ends quietly. Afterwards bindAccount is still not called, and the log reads "Phone bind request not sent: stored user info has no user". If userInfo itself is null, the helper stops at its first test and never dereferences it.

I choose the levels by who is at fault. A missing token or presenter is a state the app should not be in once the form has passed, so those are warnings. A phone of the wrong length is ordinary input, so it is logged at info and will not drown the warnings. Plain android.util.Log with a fixed tag is enough; the tag is a literal of 22 characters, which stays within the 23 that older Android versions accept. The two comments that describe the silent outcome need to mention the log as well.

A test should pin down the three missing-token messages for each form, with bindAccount never called, and one request with no warning when the token is present. For SMS it should cover an empty phone, lengths 10 and 12 under "+86", and 5 and 14 under another prefix, next to the accepted edges 11, 6 and 13, which must log no refusal. It is also worth asserting that no logged message contains the phone or email used as input, since that is the easiest thing to break later.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -69,6 +70,12 @@
 public class AccountBindingActivity extends BaseMvpActivity<AccountSettingPresenter, AccountSettingModel> implements AccountSettingContract.View, TextWatcher {
 
     /**
+     * Log tag for taps that end without a request. Messages under it never contain the phone,
+     * email, code or token.
+     */
+    private static final String TAG = "AccountBindingActivity";
+
+    /**
      * The view fields below are assigned by AccountBindingActivity_ViewBinding from the layout and
      * set back to null by its unbind.
      */
@@ -268,11 +275,16 @@
                     body.setAreaName(areaName);
                     body.setCode(smsCode);//验证码
                     UserParentBean userInfo = UserInfoHelper.getUserInfo();
-                    // If no user token is stored, the request is not sent and no dialog is shown.
+                    // If no user token is stored, the request is not sent and no dialog is shown;
+                    // only the log tells which part of the stored user is missing.
                     if (userInfo != null && userInfo.getUser() != null && userInfo.getUser().getToken() != null) {
                         if (mPresenter != null) {
                             mPresenter.bindAccount(userInfo.getUser().getToken(), body);
+                        } else {
+                            Log.w(TAG, "Phone bind request not sent: no presenter");
                         }
+                    } else {
+                        logMissingToken("Phone", userInfo);
                     }
                 } else if (registerType == 1) {
                     email = mEtBindingEmail.getText().toString().trim();
@@ -301,10 +313,15 @@
                     body.setUsername(email);
                     body.setCode(emailCode);//验证码
                     UserParentBean userInfo = UserInfoHelper.getUserInfo();
+                    // As in the phone form, a missing token is reported only in the log.
                     if (userInfo != null && userInfo.getUser() != null && userInfo.getUser().getToken() != null) {
                         if (mPresenter != null) {
                             mPresenter.bindAccount(userInfo.getUser().getToken(), body);
+                        } else {
+                            Log.w(TAG, "Email bind request not sent: no presenter");
                         }
+                    } else {
+                        logMissingToken("Email", userInfo);
                     }
                 }
                 break;
@@ -340,8 +357,10 @@
                     return;
                 }
                 phone = mEtBindingPhone.getText().toString().trim();
-                // An empty phone, or one with the wrong length, returns without any dialog.
+                // An empty phone, or one with the wrong length, returns without any dialog; the
+                // reason goes to the log, with the length of the number but not the number itself.
                 if (phone.isEmpty()) {
+                    Log.i(TAG, "SMS code not requested: phone is empty");
                     return;
                 }
                 // 分国家验证手机号码长度
@@ -349,11 +368,15 @@
                     // For +86 the length must be exactly 11, so a 10-character entry is ignored;
                     // for other prefixes, lengths 6 through 13 pass.
                     if (phone.length() != 11) {
+                        Log.i(TAG, "SMS code not requested: area code " + areaCode
+                                + " needs length 11, trimmed phone has " + phone.length());
                         return;
                     }
                 } else {
                     // 国际手机号一般长度在6-13位之间，这里简单处理
                     if (phone.length() < 6 || phone.length() > 13) {
+                        Log.i(TAG, "SMS code not requested: area code " + areaCode
+                                + " needs length 6 to 13, trimmed phone has " + phone.length());
                         return;
                     }
                 }
@@ -395,6 +418,23 @@
         }
     }
 
+
+    /**
+     * Logs why a bind request had no token to send, naming the first missing part of the stored
+     * user. Call it only when the token check has failed; form is the form name that starts the
+     * message, "Phone" or "Email".
+     */
+    private void logMissingToken(String form, @Nullable UserParentBean userInfo) {
+        String reason;
+        if (userInfo == null) {
+            reason = "no stored user info";
+        } else if (userInfo.getUser() == null) {
+            reason = "stored user info has no user";
+        } else {
+            reason = "stored user has no token";
+        }
+        Log.w(TAG, form + " bind request not sent: " + reason);
+    }
 
     @Override
     public void getBindingAccount(BaseBean baseBean) {
